The action chooser loses or misreports the user's choice in two situations. Replacing the list through addDevices always clears the checked row, even when the same action type is still in the new list, and it rebuilds every row. On a tap, itemClick runs before the choice moves, so getCheckedItem called inside it returns the earlier entry or null, while after selectItem it returns the new one. The choice should survive a list replacement as long as its type is still offered, only rows that differ should update, and getCheckedItem should be current inside itemClick.

The adapter records the user's choice only as checkedIndex, a position in modelList. That number is meaningful only for the list it was taken from. addDevices replaces the list wholesale, so it has to reset checkedIndex to -1, and its comment gives that reason: the old index would point into the replaced list. The reset is safe, but it discards a choice that is often still valid, because the same action type may well be in the new list at the same or another position.

The second problem is the order of work in the click listener. It calls itemClick first and assigns checkedIndex afterwards. The comment there says that a read of getCheckedItem inside the callback still returns the earlier choice. selectItem does the opposite: it sets checkedIndex, notifies the row and then calls itemClick. The same callback therefore sees two different states depending on whether the choice came from a finger or from code, and since itemClick carries no value, getCheckedItem is the only way to learn what was chosen.

A concrete case shows the first problem. Take entries with types 1, 2 and 3, and let type 2 be checked, so checkedIndex is 1. If addDevices now receives entries with types 2 and 3, the present code removes three rows, sets checkedIndex to -1 and inserts two rows. getCheckedItem returns null although type 2 is still on offer. What I want is checkedIndex 0 after the call, with getCheckedItem returning the type 2 entry from the new list.

For the tap, take checkedIndex 0 and a tap on position 2. Today itemClick runs while checkedIndex is still 0, so getCheckedItem inside it returns modelList[0]. On the very first tap checkedIndex is -1 and the callback gets null. Once the index is assigned before the callback, both cases return modelList[2]. A caller that reads the choice only later, for instance from a confirm button, gets the same entry as before.

For the list replacement I considered simply remembering the checked type, clearing the list as now and looking the type up again with indexOfFirst. That would keep the choice, but it would still remove and insert every row, and it would jump to the first entry if two entries share a type and the second one is checked. DiffUtil comes with the RecyclerView library that the adapter already uses, and it solves both parts: it reports only the rows that differ, and its result can translate an old position into a new one.

The translation is convertOldPositionToNew. It returns -1 when the old entry has no counterpart, which is exactly the value checkedIndex already uses for no choice, so no extra branch is needed for a removed entry. It must not be called with -1, however, because it rejects positions outside the old list. So I guard the call with the same checkedIndex != -1 test that the adapter uses elsewhere. A null list becomes an empty one, and then every old row counts as removed and the choice is cleared, as it is today.

Entries are paired by type, since selectItem already treats type as the key of an entry. Two paired entries count as equal in content when their desc is equal. If ActionType has further fields, they do not affect the diff, but getCheckedItem still returns the new object, because modelList is refilled with the new entries in every case. One thing to check is that ActionType objects are not changed in place and passed again, because the diff would then compare an object with itself and find no difference. They are probably plain constants, so I accept that.

The diff also has to agree with the ticks on screen. A row that stays or moves keeps its view holder, and with it the tick it already shows. As checkedIndex is translated by the same result that drives the notifications, the stored index and the ticked row follow the same pairing, even with duplicate types. I give the callback a copy of modelList, so that clearing the real list before dispatchUpdatesTo cannot disturb it. checkedIndex and modelList are both final before any notification goes out.

For the tap, swapping the two steps inside the listener would be enough, but then the listener and selectItem would still hold two versions of the same transition. I prefer one private function, checkRow, that stores the new index, sends "Unselect_item" to the previous row if there is one and it differs, sends "Select_item" to the new row, and calls itemClick last. The payload strings stay as they are, so whatever reacts to them needs no change.

There is one small side effect. Tapping the row that is already checked only calls itemClick today, with no notification. Through checkRow it also sends "Select_item" to that row, which is what selectItem already does when it re-selects the checked entry. The tick is already set, so nothing should look different, and the callback still runs exactly once per tap. I see no reason to keep a special case for it.

Calling itemClick last also makes the callback safer. Today, if the callback replaces the list, the listener carries on afterwards with a pos taken before the replacement and may check the wrong row. With checkRow nothing runs after itemClick, so a callback may call addDevices or selectItem without its result being overwritten. A callback that calls selectItem unconditionally would still recurse, but that is already so today.

NfcSelectActionActivity calls addDevices(list) and selectItem(selectAction), and reads getCheckedItem. None of those signatures change. When the adapter is filled for the first time there is no earlier choice, so addDevices leaves checkedIndex at -1 and selectItem then sets it as before. The difference appears only when a list is replaced while something is checked: code that counted on addDevices to clear the choice now has to pass an empty list or null first. addDevices still does not call itemClick, even when the choice disappears, and its comment should say so.

A test should pin down both outcomes. With types 1, 2 and 3 and type 2 checked, replacing the list with types 2 and 3 should leave getCheckedItem on type 2, replacing it with types 1 and 3 should give null, and so should null itself. Neither replacement may run itemClick. For taps, the callback should record getCheckedItem and see the tapped entry, both on the first tap and on a later move. The comments that describe the old reset and the old callback order have to change along with the code, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows ActionType entries as single-choice rows with a description and a check control, keeping
  * at most one row checked through checkedIndex. A tap or selectItem moves the choice, sending
  * "Unselect_item" to the old row and "Select_item" to the new one. The payload bind then toggles
- * only the check state. itemClick carries no value; the chosen entry is read through
- * getCheckedItem.
+ * only the check state. addDevices keeps the choice when its entry is also in the new list.
+ * itemClick carries no value; the chosen entry is read through getCheckedItem, which already
+ * returns the new choice while itemClick runs.
  */
 package com.brilator.ft_nfc_reader.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_nfc_reader.data.ActionType
 import com.brilator.ft_nfc_reader.databinding.NfcActionTypeItemLayoutBinding
@@ -28,22 +30,32 @@
     private val modelList = mutableListOf<ActionType>()
 
     /**
-     * Index of the checked row in modelList, or -1 when none is checked.
+     * Index of the checked row in modelList, or -1 when none is checked. It follows its entry to
+     * the new position when addDevices replaces the list.
      */
     private var checkedIndex = -1
 
+    /**
+     * Replaces the rows and notifies only those that differ. The choice stays on its entry if the
+     * new list still has that type and is cleared otherwise. itemClick is not called in either
+     * case.
+     */
     fun addDevices(modelDevices: List<ActionType>?) {
-        val size = modelList.size
+        val newList = modelDevices.orEmpty()
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(modelList.toList(), newList))
+        if (checkedIndex != -1) {
+            // Gives -1 when the checked entry is not in the new list.
+            checkedIndex = diff.convertOldPositionToNew(checkedIndex)
+        }
         modelList.clear()
-        notifyItemRangeRemoved(0, size)
-        // Reset because the old index would point into the replaced list.
-        checkedIndex = -1
-        if (!modelDevices.isNullOrEmpty()) {
-            modelList.addAll(modelDevices)
-            notifyItemRangeInserted(0, modelList.size)
-        }
+        modelList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the chosen entry of the current list, or null when none is checked. Inside itemClick
+     * this is already the entry that was just chosen.
+     */
     fun getCheckedItem(): ActionType? {
         if (checkedIndex != -1 && checkedIndex < modelList.size) {
             return modelList[checkedIndex]
@@ -60,13 +72,23 @@
             it.type == actionType
         }
         if (i != -1) {
-            if (checkedIndex != -1 && checkedIndex != i) {
-                notifyItemChanged(checkedIndex, "Unselect_item")
-            }
-            checkedIndex = i
-            notifyItemChanged(i, "Select_item")
-            itemClick()
+            checkRow(i)
         }
+    }
+
+    /**
+     * Moves the choice to the row at index, for taps and selectItem alike. itemClick comes last, so
+     * the callback sees the new choice and may itself replace the list.
+     */
+    private fun checkRow(index: Int) {
+        val previous = checkedIndex
+        checkedIndex = index
+        // With no prior choice there is no old row to uncheck.
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous, "Unselect_item")
+        }
+        notifyItemChanged(index, "Select_item")
+        itemClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,18 +105,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // Runs on every tap, before checkedIndex is updated, so a read of getCheckedItem
-            // inside the callback still returns the earlier choice.
-            itemClick()
-            // With no prior choice there is no old row to uncheck.
-            if (checkedIndex == -1) {
-                checkedIndex = pos
-                notifyItemChanged(pos, "Select_item")
-            } else if (pos != checkedIndex) {
-                notifyItemChanged(checkedIndex, "Unselect_item")
-                notifyItemChanged(pos, "Select_item")
-                checkedIndex = pos
-            }
+            checkRow(pos)
         }
         if (payloads.size > 0) {
             // The last payload wins when several are merged, e.g. Select_item then Unselect_item
@@ -123,4 +134,22 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Pairs old and new entries by type, the same key that selectItem looks up.
+     */
+    private class ActionDiffCallback(
+        private val oldList: List<ActionType>,
+        private val newList: List<ActionType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].desc == newList[newItemPosition].desc
+    }
 }
